The branding view takes a default style like any other view, but its branding type ignores that style. If the default style asks for the "made possible by" wording, the view still shows the "app via" wording. A view built in code without an attribute set has the same problem, even when its theme names a branding type. The wording should follow the normal Android order: a value in the layout first, then the default style, then the theme, and "app via" only if none of them sets one. Views whose layout names a type must keep their present wording.

The constructor accepts `defStyleAttr` and hands it to `FrameLayout`, so a default style already reaches the ordinary view attributes. The branding type does not get the same treatment. The init block calls `obtainStyledAttributes` with the attribute set, the styleable and then two zeros. The first of those zeros sits in the position where `defStyleAttr` belongs, so the platform is never told that a default style exists. One style can therefore take effect for the frame and be dropped for the wording, with no error to point at the cause.

The second half of the problem is the `attrs?.let` around the whole lookup. When the view is built with only a `Context`, `attrs` is null, the block is skipped, and `stringResourceId` keeps its initial value, the app-via string. That skips the theme as well, although the theme is consulted when an attribute set is present. The guard isn't needed for safety, because `obtainStyledAttributes` accepts a null set and then resolves from the default style and the theme.

Suppose a default style sets the branding type to `POWERED_BY`, whose ordinal is 1, and the layout says nothing. Today the style is not consulted, so `getInt` falls back to the ordinal of `AN_APP_VIA`, which is 0. The comparison of 0 with 0 finds no difference, and the app-via string stays. With `defStyleAttr` passed through, `getInt` returns 1, `fromAttributeValue` gives `POWERED_BY`, and the made-possible string is shown. If `attrs` is null as well, the present code never gets as far as `getInt`, while the new lookup returns the same 1.

For the opposite case, take a layout that sets `AN_APP_VIA` explicitly while the default style says `POWERED_BY`. Today the value read is 0 and the app-via string appears. Afterwards the value is still 0, because the platform ranks the attribute set above the default style, so the wording does not move. I rely on that built-in ranking and don't write any precedence logic of my own.

The smallest repair would be to replace the zero with `defStyleAttr` and delete the null guard in place. That would work, but init would still hold a mutable string id that starts as one answer and is conditionally overwritten with the other. I prefer to split the two questions. `readBrandingType` decides which type applies, and each `BrandingType` constant carries its own string resource. Init then reads the type once and passes its `stringResourceId` to the logo call, so no path is left that picks a string without doing the lookup.

I keep the way stored values are interpreted. At present only the `AN_APP_VIA` ordinal selects the app-via string, and every other integer selects the made-possible one. `fromAttributeValue` follows exactly that rule, so an unexpected 2 still ends up as `POWERED_BY`. Indexing into the enum's values would look neater, but it would throw for such a number during construction, and that is a behaviour change nobody needs here. The fallback passed to `getInt` also remains the `AN_APP_VIA` ordinal, so a view with no type set anywhere reads as it does now.

Existing callers should see very little. The generated view bindings look this view up in inflated layouts, and inflation goes through the two-argument constructor, where `defStyleAttr` defaults to 0. For those views the call receives the same arguments as before. A click dispatcher elsewhere calls `onClick` with the view, so I leave that function and its signature alone. The visible difference is limited to views created with a non-zero `defStyleAttr` or without an attribute set. For the latter, a theme that sets the branding type directly now counts too, which matches what already happens when an attribute set is present.

The fourth argument, the fallback style resource, stays 0, because the constructor has no parameter for it. The explanatory text has to change as well. The header says the wording comes from an XML attribute, which becomes only one of several sources. A short KDoc on the class should also say that `defStyleAttr` covers the branding type, since that is precisely the expectation the present code breaks.

Tests should build the view under a theme whose default style sets `POWERED_BY` and check for the made-possible wording, once with an attribute set that omits the type and once with null. A third case should give an explicit `AN_APP_VIA` in the attribute set and confirm that it beats the style. A fourth, with the type set nowhere, should still produce the app-via wording. The value rule can be checked without a theme, by passing 0, 1 and 2 to `fromAttributeValue`.

@@ -1,7 +1,8 @@
 /*
  * Shows a branding line with the QuanoNex logo and, if the view is declared clickable, opens the
- * information screen when tapped. The wording is chosen from an XML attribute, which the init
- * block reads once before it wires the click to navigateToInformationPage.
+ * information screen when tapped. The wording follows the branding type, which can be set in the
+ * layout XML, in the default style or in the theme. The init block reads it once before it wires
+ * the click to navigateToInformationPage.
  */
 package app.quanonex.church.common.ui.donkey
 
@@ -21,35 +22,36 @@
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import app.quanonex.church.settings.information.InformationViewImpl
 
+/**
+ * @param defStyleAttr theme attribute that points to the default style. That style supplies the
+ * branding type as well as the regular FrameLayout attributes.
+ */
 class BrandingQuanoNexView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = BrandingQuanoNexViewBinding.inflate(layoutInflater, this, true)
 
-    enum class BrandingType {
-        AN_APP_VIA,
-        POWERED_BY
+    enum class BrandingType(internal val stringResourceId: Int) {
+        AN_APP_VIA(R.string.branding_app_via_donkey_mobile),
+        POWERED_BY(R.string.branding_made_possible_by_donkey_mobile)
         ;
 
+        companion object {
+            // Only the AN_APP_VIA ordinal selects AN_APP_VIA. Any other stored value counts as
+            // POWERED_BY.
+            internal fun fromAttributeValue(value: Int): BrandingType {
+                return if (value == AN_APP_VIA.ordinal) AN_APP_VIA else POWERED_BY
+            }
+        }
     }
 
     init {
         // Load attributes
-        var stringResourceId = R.string.branding_app_via_donkey_mobile
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BrandingQuanoNexView, 0, 0)
-            // Only the AN_APP_VIA ordinal keeps the default string. Any other stored value, such
-            // as POWERED_BY (ordinal 1), switches to the made-possible string. If the attribute is
-            // missing, the default is the AN_APP_VIA ordinal, so the text stays unchanged.
-            if (typedArray.getInt(R.styleable.BrandingQuanoNexView_donkey_brandingType, BrandingType.AN_APP_VIA.ordinal) != BrandingType.AN_APP_VIA.ordinal) {
-                stringResourceId = R.string.branding_made_possible_by_donkey_mobile
-            }
-            typedArray.recycle()
-        }
+        val brandingType = readBrandingType(attrs, defStyleAttr)
 
         // Setup logo
-        binding.brandingQuanoNexTextView.withQuanoNexLogo(stringResourceId)
+        binding.brandingQuanoNexTextView.withQuanoNexLogo(brandingType.stringResourceId)
 
         // Handle clicks
         if (isClickable) {
@@ -57,6 +59,16 @@
             // only instances declared clickable get this listener.
             setOnClickListener(::onClick)
         }
+    }
+
+    // A value in attrs wins over the default style, which wins over the theme. Without attrs only
+    // the default style and the theme are consulted. If none of them sets the branding type, it is
+    // AN_APP_VIA.
+    private fun readBrandingType(attrs: AttributeSet?, defStyleAttr: Int): BrandingType {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BrandingQuanoNexView, defStyleAttr, 0)
+        val value = typedArray.getInt(R.styleable.BrandingQuanoNexView_donkey_brandingType, BrandingType.AN_APP_VIA.ordinal)
+        typedArray.recycle()
+        return BrandingType.fromAttributeValue(value)
     }
 
     private fun onClick(view: View) {
